A return request carries three identifiers that each have a readable text beside them: order number, carrier and return reason. When a filled request is given a different identifier, the old text stays, so it can name one reason by id and another in words. Once an identifier moves to another value, the text of the old one should read as null until a new one is given. A text that replaces an earlier one just before its identifier changes should survive. Filling an empty request must work in either order, and the stored form must not change.

The return request holds three pairs that describe one thing twice: orderNumber with orderNumberStr, shipCompany with shipCompanyName, and returnReasonId with returnReason. Each setter today assigns its own field and nothing else. The comment on the reason id even says that nothing keeps the id and the text consistent, and the comment on the carrier name says that setting one half does not fill the other. So the mismatch is a known property of the bean, and I think it is a fault.

It goes wrong when a request that is already filled gets a new identifier. Take returnReasonId 1 with returnReason "Wrong size". Calling setReturnReasonId(2) leaves "Wrong size" in place, so the object now says reason 2 by id and the wording of reason 1 in text. After my change the same call leaves returnReason null, which says honestly that nobody has supplied the wording for reason 2 yet.

This matters because the two halves are read separately. I know that the after-sales screen shows getReturnReason from an earlier request, and that it copies both getShipCompany and getShipCompanyName into its carrier object. A stale half there would show a person one carrier or reason while the code refers to another. That screen builds a fresh request and sets the reason id on it, so it is not itself hit by the fault; the weakness lies in the bean for anyone who reuses a filled one.

The simplest cure is to clear the text whenever the identifier is set. I reject that, because it punishes an innocent order of calls. Someone who fills an empty request with setReturnReason("Wrong size") and then setReturnReasonId(1) would lose the text just given. So the first rule is that moving an identifier away from null never drops anything. Filling an empty bean then works in either order, which is also what any library that fills it through setters probably relies on.

The second rule is that setting the same identifier again keeps the text. The comparison has to use equals and not ==, since the order number and the reason id are boxed Long values, and two equal boxes need not be the same object. Asking the old identifier for equals, after the null case is settled, also copes with a new value of null without a further check: 1 does not equal null, so clearing the id drops the wording that belonged to it.

The harder case is a filled request that is changed text first. Starting from 1 and "Wrong size", a caller may call setReturnReason("Damaged") and then setReturnReasonId(2). Today that ends as 2 with "Damaged", which is right, and it must stay so. Looking only at the identifiers, the second call sees a move from 1 to 2 and would throw "Damaged" away. The bean therefore has to remember that the text has run ahead of its identifier.

I keep one boolean per pair for that. It becomes true when a text is set while the pair already has both halves, because that is when a replacement is happening. The identifier setter reads it, keeps the text if it is true, and then puts it back to false, since from that moment the text belongs to the identifier just set. Setting the same identifier again also settles it, so "Damaged" confirmed under 1 is dropped by a later move to 2.

The mark must also stay true once raised, until an identifier is set. If a caller clears the text with null and then gives the new wording, the second call finds no text to replace and would otherwise lower the mark. From 1 and "Wrong size", calling setReturnReason(null), setReturnReason("Damaged") and setReturnReasonId(2) should end with "Damaged", and with a mark that holds it does.

One ambiguity cannot be resolved from the calls alone. If a request has id 1 and no text, then setReturnReason("Damaged") followed by setReturnReasonId(2) looks exactly like a normal fill of reason 1 followed by a change to 2. I treat it as the normal fill, so the text is dropped and the caller has to set it after the id. Today it would survive. Setting the identifier first is always safe, and the setter comments should say so.

The opposite slip is milder. If a text is corrected under an unchanged identifier and the identifier moves later, the corrected text is taken as meant for the new one and stays. That is no worse than the present behaviour. Where the intent is unclear after a replacement, I prefer to keep what the caller passed over discarding it.

I considered filling the missing half instead of clearing it, for example building orderNumberStr from orderNumber. The bean has no basis for that: the printable number may carry its own format, and neither carrier names nor reason wording can be worked out from a code here. Null is already a possible value for these texts, as the getters return whatever the field holds. I also leave the tracking number alone when the carrier changes, because correcting a wrongly chosen carrier should not wipe a number that is still right.

The marks are private and transient. Java serialization skips transient fields, so the stored form keeps its shape and the fixed serial id still fits; a JSON mapper that works on fields probably skips them too. After reading back, all three marks are false, which is the right start for a settled pair. The data fields remain public, so code that writes them directly bypasses all this, and the class comment should state that limit.

The decision belongs in two small static helpers instead of three copies of the same condition, because the pairs differ only in type: Long for two identifiers, String for the carrier code. Taking Object for the identifiers and String for the text covers all of them. The comments on the three getters or setters that speak of independence have to be rewritten, since they would otherwise describe the old behaviour.

A test should run each pair through the same sequences: fill in both orders, repeat the same identifier with a separately boxed or built value, move the identifier alone and expect null, move it after a replaced text and expect the new text, and set it to null. It should also pin the ambiguous case of an identifier without text, so that the choice stays deliberate, and check that a serialized and restored request drops its text on the next move of the identifier.

@@ -4,6 +4,13 @@
  * defaults only to returnStatus (0) and retryCount (0); the refund amount, type and every other
  * field come back as stored, null included. Creation and update times are Strings while the
  * shipment time is a java.util.Date, so callers must handle both forms.
+ *
+ * Three identifiers travel with a readable text: orderNumber with orderNumberStr, shipCompany with
+ * shipCompanyName, and returnReasonId with returnReason. When a setter moves an identifier to
+ * another value, the text of the old value is dropped, so that a reused request does not describe
+ * one thing by id and another in words. An empty request may be filled in either order; on a filled
+ * one, setting the identifier before its text is always safe. The fields are public, and writing
+ * them directly bypasses this.
  */
 package net.lanroto.app.store.bean;
 
@@ -90,7 +97,30 @@
     // 商家拒绝说明
     public String sellerRefuseContext;
     
+    /**
+     * True once orderNumberStr has been replaced while orderNumber still holds its old value; the
+     * next order number then takes the text over instead of dropping it. Transient, because only
+     * the setters use it and it is no part of the request itself.
+     */
+    private transient boolean orderNumberStrAhead;
+    /**
+     * The same mark for shipCompanyName, which may be replaced ahead of shipCompany.
+     */
+    private transient boolean shipCompanyNameAhead;
+    /**
+     * The same mark for returnReason, which may be replaced ahead of returnReasonId.
+     */
+    private transient boolean returnReasonAhead;
+
+    /**
+     * Moving to another order drops the orderNumberStr of the previous one, unless that text has
+     * already been replaced for the new order.
+     */
     public void setOrderNumber(Long orderNumber) {
+        if (!keepsText(this.orderNumber, orderNumber, orderNumberStrAhead)) {
+            this.orderNumberStr = null;
+        }
+        this.orderNumberStrAhead = false;
         this.orderNumber = orderNumber;
     }
     public Long getOrderNumber(){
@@ -152,7 +182,16 @@
     public Integer getRetryCount(){
         return retryCount==null?0:retryCount;
     }
+    /**
+     * Moving to another carrier drops the shipCompanyName of the previous one, unless that name has
+     * already been replaced for the new carrier. The tracking number in shipCode is left alone, as
+     * it may still be right when only the carrier was chosen wrongly.
+     */
     public void setShipCompany(String shipCompany){
+        if (!keepsText(this.shipCompany, shipCompany, shipCompanyNameAhead)) {
+            this.shipCompanyName = null;
+        }
+        this.shipCompanyNameAhead = false;
         this.shipCompany = shipCompany;
     }
     public String getShipCompany(){
@@ -189,11 +228,20 @@
     public String getPhotoUrls() {
         return photoUrls;
     }
+    /**
+     * Moving to another reason drops the returnReason text of the previous one, unless that text
+     * has already been replaced for the new reason.
+     */
     public void setReturnReasonId(Long returnReasonId) {
+        if (!keepsText(this.returnReasonId, returnReasonId, returnReasonAhead)) {
+            this.returnReason = null;
+        }
+        this.returnReasonAhead = false;
         this.returnReasonId = returnReasonId;
     }
     /**
-     * The reason id and reason text are set independently; nothing here keeps them consistent.
+     * The id never supplies the reason text: after a change of id, getReturnReason can be null
+     * until the new text is set.
      */
     public Long getReturnReasonId() {
         return returnReasonId;
@@ -213,7 +261,12 @@
     public String getReturnReason() {
         return returnReason;
     }
+    /**
+     * Leaves returnReasonId as it is. A text that replaces an earlier one is kept when the id is
+     * changed next; a first text counts as belonging to the id already set.
+     */
     public void setReturnReason(String returnReason) {
+        this.returnReasonAhead = runsAhead(returnReasonId, this.returnReason, returnReasonAhead);
         this.returnReason = returnReason;
     }
     public String getStoreName() {
@@ -223,22 +276,55 @@
         this.storeName = storeName;
     }
     /**
-     * Held apart from orderNumber and never derived from it, so the two can differ or one can be
-     * null.
+     * Held apart from orderNumber and never derived from it, so one of the two can be null. That is
+     * also the case after setOrderNumber has moved to another order and no new text has been set.
      */
     public String getOrderNumberStr() {
         return orderNumberStr;
     }
+    /**
+     * Leaves orderNumber as it is. A text that replaces an earlier one is kept when the order number
+     * is changed next; a first text counts as belonging to the order number already set.
+     */
     public void setOrderNumberStr(String orderNumberStr) {
+        this.orderNumberStrAhead = runsAhead(orderNumber, this.orderNumberStr, orderNumberStrAhead);
         this.orderNumberStr = orderNumberStr;
     }
 	/**
-	 * Independent of shipCompany; setting one does not fill the other.
+	 * Never filled from shipCompany; null after setShipCompany has moved to another carrier and no
+	 * new name has been set.
 	 */
 	public String getShipCompanyName() {
 		return shipCompanyName;
 	}
+	/**
+	 * Leaves shipCompany as it is. A name that replaces an earlier one is kept when the carrier is
+	 * changed next; a first name counts as belonging to the carrier already set.
+	 */
 	public void setShipCompanyName(String shipCompanyName) {
+		this.shipCompanyNameAhead = runsAhead(shipCompany, this.shipCompanyName, shipCompanyNameAhead);
 		this.shipCompanyName = shipCompanyName;
 	}
+	/**
+	 * Tells whether the text beside an identifier still holds once the identifier is set.
+	 *
+	 * @param oldId     identifier held so far; null means the text was given first and is kept
+	 * @param newId     identifier about to be stored, may be null
+	 * @param textAhead whether the text has already been replaced for the new identifier
+	 */
+	private static boolean keepsText(Object oldId, Object newId, boolean textAhead) {
+		return oldId == null || textAhead || oldId.equals(newId);
+	}
+	/**
+	 * Tells whether a text about to be stored runs ahead of its identifier. That is so when the
+	 * pair is already complete, and it stays so until the identifier is set again, even if the text
+	 * is cleared in between.
+	 *
+	 * @param id        identifier held now
+	 * @param oldText   text held so far
+	 * @param textAhead the mark as it stands
+	 */
+	private static boolean runsAhead(Object id, String oldText, boolean textAhead) {
+		return textAhead || (id != null && oldText != null);
+	}
 }
